Anything typed in the reply field of a conversation is lost when the user leaves it. After backing out to the thread list, being sent to the password screen, or a restart, the half-written reply is gone and the field shows the placeholder again. Keep the unsent text as a draft for each conversation, so reopening that thread brings it back ready to send. A draft should be dropped once it is sent, when it is only whitespace or the placeholder, and when the hidden thread itself goes away.

Today nothing in the activity keeps the contents of mMsgTextField beyond the life of the view. onCreate finds the field right after it reads mThreadId and mIsPublic from the extras, and from then on the text exists only in the widget. When the user leaves the conversation and comes back, a fresh instance starts with whatever the layout gives the field, which is probably the placeholder. The text the user had typed is simply discarded.

The platform's own instance-state saving does not help with this. It covers rotation and a process killed while the activity is still on the back stack. It does nothing when the user presses back, when finishThis ends the screen, or when the activity is rebuilt from a new intent out of the thread list. Those are the usual ways a private reply gets interrupted, so the text has to be stored somewhere that outlives the activity.

I am using a small private SharedPreferences file rather than the app's message database. Drafts are not messages. Writing them as rows would make them appear in getThread cursors, and updateSmsAdapter would then render them as messages. The Preferences helper class already exists, but I only know the invited-thread calls the activity makes on it, and I do not want to extend a class outside this activity for a feature that lives entirely here. getSharedPreferences with Context.MODE_PRIVATE is plain platform API. The one new import is SharedPreferences, needed for its Editor type.

The key combines the mode with the thread id: "private_" plus mThreadId for hidden threads, and "public_" plus mThreadId for provider threads. The ids come from two different stores, so the same number in both modes must not share a draft. Public threads cannot actually send yet, because mNumber is only filled on the private path. Even so, text typed there can be kept, and giving it its own key costs nothing.

Saving happens in onPause, which runs on every way out of the screen: back, finish, the password activity started from onResume, or a switch to another app. saveDraft takes the field's text and trims it. If the trimmed text is empty, or compares equal to the sms_default_prefill string, it removes the key. Otherwise it stores the untrimmed text, so leading spaces or line breaks the user typed come back unchanged. I compare against the placeholder after trimming because doReply also compares the trimmed message against the placeholder before sending, and a draft should follow the same rule.

Restoring happens in onCreate, immediately after mMsgTextField is looked up. At that point mThreadId and mIsPublic are already set, so the key is correct. If a non-empty draft is stored, it replaces the field's text and the text colour is set to R.color.sms_text. The comment just below says the placeholder works as a hint that switches between an active and an inactive colour. A restored draft is real content, so it should look like typed text, not a hint. The focus listener only clears the field when its text equals the placeholder, so a restored draft survives gaining focus. If the activity is rebuilt after rotation, the EditText's own saved state is applied after onCreate and holds the same text, so the two mechanisms do not conflict.

Clearing has three cases. After a successful send, doReply calls clearDraft right after sendSms. onPause would probably remove the key later anyway once the field is reset, but clearing at the moment of sending means a process death in between cannot bring back a message that was already sent. The other two cases are when the hidden thread stops existing. onUnhideThreadClick moves the thread to the phone and finishes. updateSmsAdapter finishes on an empty cursor, for example after the last message is deleted. In both cases onPause runs after finish(), and a plain save would leave a draft under a key whose thread no longer exists. A later hidden thread that reuses the id could then show someone else's text.

For those two cases I add a boolean, mDiscardDraft. It is set just before finish() in the empty-cursor branch of updateSmsAdapter and in onUnhideThreadClick, and onPause clears the key instead of saving when it is true. I chose a flag over calling clearDraft at those two places directly, because onPause would otherwise save the field's text again right afterwards. Only on the paths where the thread is really gone does the flag change what onPause does.

Some edge cases are worth checking. While DEBUG is true doInvite skips its whole body and leaves the field alone; once it is false, doInvite places the invite text in the field, and if the user leaves without sending, that text is kept as a draft, which I think is correct since it is exactly what they would send. If onCreate's first updateListView finishes the activity because the thread is empty, the restore has already run, and the flag makes onPause delete the key, so no orphaned draft remains. Each call to commit writes synchronously. The amount of data is a single short string, so that is acceptable here.

Two examples make the behaviour concrete. A user in private thread 7 types "see you at 6" and presses back. Under the present code, reopening thread 7 shows the placeholder and the text is lost. With the change, onPause stores "see you at 6" under "private_7", and the next onCreate puts it back in the field in the active colour. In a second case the user types only three spaces and leaves. The trimmed text is empty, so any existing "private_7" entry is removed and the field opens with the placeholder as it does today.

What callers get does not change. The thread list still launches the activity with the same extras. doReply and onUnhideThreadClick keep their signatures and still send, reload and finish as before. The only added effects are that they clear the stored draft, and onUnhideThreadClick's comment now says so. The comment on the empty-cursor branch also gains a note that the draft is dropped there.

The existing hidden-threads test is where a draft check fits. The test should open thread 7 in private mode, set the field's text, and pause and recreate the activity. It should then assert that the field holds the same text and that doReply clears the "private_7" entry. A further case should show that after onUnhideThreadClick no draft remains for that thread. A last case should show that whitespace-only text or the placeholder is never stored.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +94,59 @@
 	 */
 	KeepSafeApplication mSharedDelegate = null;
 	private Cursor mSmsCursor = null;
+
+	/**
+	 * Name of the private preferences file that keeps one unsent reply per conversation.
+	 */
+	private static final String DRAFTS_PREFS = "sms_drafts";
+
+	/**
+	 * Set when the hidden thread stops existing (moved to the phone or emptied), so onPause drops
+	 * the draft instead of saving it for a thread that is gone.
+	 */
+	boolean mDiscardDraft = false;
+
+	/**
+	 * Drafts of hidden and public threads are kept apart, since their ids come from different
+	 * stores.
+	 */
+	private String getDraftKey() {
+		return (mIsPublic ? "public_" : "private_") + mThreadId;
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(getDraftKey()).commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the reply field, shown in the active text color.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE)
+				.getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			mMsgTextField.setText(draft);
+			mMsgTextField.setTextColor(getResources().getColor(R.color.sms_text));
+		}
+	}
+
+	/**
+	 * Stores the reply field's text as this conversation's draft; empty text, whitespace or the
+	 * placeholder removes the draft instead.
+	 */
+	private void saveDraft() {
+		String draft = mMsgTextField.getText().toString();
+		if (draft.trim().length() < 1
+				|| draft.trim().compareTo(getString(R.string.sms_default_prefill)) == 0) {
+			clearDraft();
+		} else {
+			SharedPreferences.Editor editor = getSharedPreferences(
+					DRAFTS_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putString(getDraftKey(), draft);
+			editor.commit();
+		}
+	}
 
 	private void readPrivateThread() {
 
@@ -396,7 +450,9 @@
 
 		} else {
 
-			// An empty thread ends the activity, and mSmsAdapter keeps whatever it held before.
+			// An empty thread ends the activity, and mSmsAdapter keeps whatever it held before;
+			// its draft is dropped when the activity pauses.
+			mDiscardDraft = true;
 			finish();
 		}
 	}
@@ -489,6 +545,7 @@
 
 			if (mNumber != null && mNumber.length() > 0 && msg.length() > 0) {
 				sendSms(msg);
+				clearDraft();
 
 				InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				manager.hideSoftInputFromWindow(mMsgTextField.getWindowToken(),
@@ -532,6 +589,8 @@
 		mIsPublic = extras.getBoolean("isPublic");
 
 		mMsgTextField = (EditText) findViewById(R.id.msgTextField);
+		// A reply left unsent in this conversation comes back in the field.
+		restoreDraft();
 		// The placeholder string works as a hint: it is cleared when the field gains focus, put
 		// back when focus leaves an empty field, and the text color switches between active and
 		// inactive.
@@ -609,12 +668,25 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Keeps the unsent reply for this conversation, unless the thread itself is gone.
+		if (mDiscardDraft) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
 	/**
 	 * Moves the thread back to the phone store and closes this screen, since the hidden thread no
-	 * longer exists.
+	 * longer exists; its draft is dropped as well.
 	 */
 	public void onUnhideThreadClick(View view) {
 		unhideThread(mThreadId);
+		mDiscardDraft = true;
 		finish();
 	}
 
